The SMS code dialog forwards whatever is in the code field when Confirm is tapped. That includes an empty field or stray spaces. Confirm looks tappable before anything is typed, and the keyboard's done key does nothing. If the server rejects a code, the caller has no way to tell the user inside the dialog, and a resend leaves the old code in the field.

The confirm step should:
- keep Confirm disabled and dimmed until a real code is entered;
- send the code without surrounding spaces;
- accept the keyboard's done key as Confirm;
- let the caller report a rejected code so the dialog clears the field and shows the message;
- clear the field and any error on resend.

Today the confirm path is a single lambda on `sure` that calls `verifyListener.verify(editCode.getText().toString())`. Nothing checks the text first. An empty field sends an empty string, and " 123456 " sends the code with its spaces. Both views are local variables in `initView`, so nothing outside that method can reach the input later. The caller learns about success or failure through its own network call, but it cannot put anything back into the dialog. The header comment documents exactly this: Confirm passes the typed code straight on.

The resend lambda disables and greys `send`, restarts `timer` and calls `verifyListener.reset()`. It leaves `editCode` untouched. After a resend the user still sees the stale code next to a fresh countdown, and the Confirm button would send that stale code again.

I want the confirm step to behave like a proper form, without touching the countdown logic or the phone masking, which do their own jobs. The pieces all serve that one step:
- gate the Confirm button on the field's content;
- normalise what goes to `verify`;
- give the keyboard the same entry point as the button;
- give the caller a way to report a rejection;
- clear the form on resend.

To let code outside `initView` reach the views, I promote `editCode` and `sure` to fields. The lambdas keep working unchanged because they now capture `this` instead of locals. `phone`, `send` and `cancel` stay local, since nothing new needs them.

For gating, I add a `TextWatcher` on `editCode`. Its `afterTextChanged` calls a small private helper that computes whether the trimmed text is non-empty. The helper sets `sure` enabled or disabled and sets its alpha to 1 or 0.5. The alpha matters because `sure` is a plain TextView with whatever background the layout gives it. There is probably no disabled-state selector, so without the alpha a disabled Confirm would look identical to an enabled one. I call the same helper once right after registering the watcher, so the button starts dimmed. A disabled view does not perform its click, so an empty field can no longer reach `verify` through the button.

I considered checking the text only inside the click listener and leaving the button always enabled. I rejected that because the user would get no hint of what is wrong until tapping. Disabling alone is not enough either, because the keyboard's done action bypasses the button. So the validation also lives in one private method, `submitCode`, which both paths call. It trims the text and, if the result is empty, puts "请输入短信验证码" on the field with `setError` and returns without calling `verify`. Otherwise it passes the trimmed code on.

For the keyboard, I register an editor action listener that calls `submitCode` and consumes the event when the action is `EditorInfo.IME_ACTION_DONE`. Any other action returns false, so focus moves and other keyboard behaviour stay as they are. Which action the keyboard actually sends probably depends on the layout's ime options for `edit_code`. That still has to be checked, and it may be worth setting done explicitly there.

For rejection feedback, I add a public `showVerifyError(String message)`. It clears the field first, then sets the error, then requests focus. The order matters: setting the text after the error might wipe the error again. Clearing the field also fires the watcher, which disables and dims Confirm until the user types a new code. If `message` is empty, the method falls back to "验证码错误，请重新输入", so a caller that only knows "it failed" still gets sensible wording.

The method guards against `editCode` being null. The dialog builds its views in `onCreate`, so a caller that reports an error before the dialog has ever been shown would otherwise crash. In that case the call simply does nothing. This is the one name callers need to learn, so the header comment mentions it.

In the resend lambda, I clear the field and its error just before `verifyListener.reset()`. The existing disable/grey/`timer.start()` sequence stays in its current order. Clearing the text also disables Confirm through the watcher, which matches the situation: no code from the new SMS has been typed yet.

Some examples. Typing " 123456 " and tapping Confirm calls `verify(" 123456 ")` today and `verify("123456")` afterwards. That difference is visible to callers, and the task states it. An empty field reaches `verify("")` today. Afterwards the button is disabled, and pressing done on the keyboard shows the "请输入短信验证码" error without calling `verify`. A field holding only "   " behaves like an empty one. After the server rejects "111111", a call to `showVerifyError("验证码已过期")` empties the field, shows that text on it and dims Confirm.

The header comment's sentence about Confirm becomes false, so I rewrite it. The new version covers the disabled-until-typed behaviour, the trimming, the done key, the clearing on resend and `showVerifyError`. The note about calling `setVerifyListener` before tapping still holds and stays. The `VerifyListener` interface keeps both methods and their signatures. The `dismiss` override, the countdown and the masking are outside this change.

Tests should pin down several things:
- Confirm is disabled on first show and after a resend.
- Typing whitespace keeps it disabled.
- A padded code reaches `verify` trimmed.
- The done action with an empty field calls neither `verify` nor `reset`.
- `showVerifyError` leaves the field empty with the error set, and uses the fallback text when passed null or "".
- `showVerifyError` before the first show does not throw.

@@ -2,9 +2,12 @@
  * Dialog for typing an SMS verification code, sized to 80% of the screen width and centered. On
  * creation it shows the masked phone number from the account session, disables the resend button
  * and starts a countdown, after which the button turns yellow and is re-enabled. Tapping resend
- * greys and disables the button again, restarts the countdown and calls VerifyListener.reset.
- * Confirm passes the typed code to VerifyListener.verify, so setVerifyListener must be called
- * before either button is tapped. dismiss also cancels the countdown.
+ * greys and disables the button again, clears the code field and any error on it, restarts the
+ * countdown and calls VerifyListener.reset. Confirm stays disabled and dimmed until the field
+ * holds something other than spaces; Confirm, or the keyboard's done action, then passes the
+ * trimmed code to VerifyListener.verify, so setVerifyListener must be called before either button
+ * is tapped. showVerifyError lets the caller report a rejected code: the field is cleared and the
+ * message is shown on it. dismiss also cancels the countdown.
  */
 package com.ld.dianquan.view;
 
@@ -12,13 +15,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.g.account.account.AccountManager;
@@ -35,6 +41,8 @@
     private Context context;
     private CountDownTimer timer;
     private VerifyListener verifyListener;
+    private REditText editCode;
+    private TextView sure;
 
     public MessageCodeDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -64,16 +72,41 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_code_dialog, null);
         TextView phone = view.findViewById(R.id.phone);
         RTextView send = view.findViewById(R.id.send);
-        TextView sure = view.findViewById(R.id.sure);
+        sure = view.findViewById(R.id.sure);
         TextView cancel = view.findViewById(R.id.cancel);
-        REditText editCode = view.findViewById(R.id.edit_code);
+        editCode = view.findViewById(R.id.edit_code);
 
         cancel.setOnClickListener(v -> {
             dismiss();
         });
 
+        // Confirm only becomes usable once something other than spaces has been typed.
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+
+        editCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+
         sure.setOnClickListener(v -> {
-            verifyListener.verify(editCode.getText().toString());
+            submitCode();
         });
 
         send.setOnClickListener(v -> {
@@ -81,6 +114,9 @@
             // Grey while waiting; onFinish restores the yellow background.
             send.getHelper().setBackgroundColorNormal(context.getResources().getColor(R.color.bg_divider_line));
             timer.start();
+            // A new SMS makes the previously typed code and any error on it stale.
+            editCode.setText("");
+            editCode.setError(null);
             verifyListener.reset();
         });
 
@@ -123,6 +159,35 @@
         timer.cancel();
     }
 
+    private void updateSureState() {
+        boolean hasCode = !TextUtils.isEmpty(editCode.getText().toString().trim());
+        sure.setEnabled(hasCode);
+        sure.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void submitCode() {
+        String code = editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            editCode.setError("请输入短信验证码");
+            return;
+        }
+        verifyListener.verify(code);
+    }
+
+    /**
+     * Called by the caller when the code was rejected: clears the field and shows the message on
+     * it. Does nothing before the dialog has been shown for the first time.
+     */
+    public void showVerifyError(String message) {
+        if (editCode == null) {
+            return;
+        }
+        // Clear first so the text change does not wipe the error that is set next.
+        editCode.setText("");
+        editCode.setError(TextUtils.isEmpty(message) ? "验证码错误，请重新输入" : message);
+        editCode.requestFocus();
+    }
+
     public void setVerifyListener(VerifyListener verifyListener) {
         this.verifyListener = verifyListener;
     }
